The learning-record screen loads its list in two ways, the first page or refresh and load-more, and each way repeats the same background plumbing. Each starts its own worker thread, prepares and then quits a Looper, builds the same request address, creates the model, sends the page number and parses the reply. The two copies must be kept in step by hand, and a change to the endpoint, the parsing or the thread setup could easily reach only one of them. I want that shared work to live in one place, with the screen's behaviour unchanged.

Both getDate and loadMore start a new Thread whose run method calls Looper.prepare, does some work, and then calls Looper.myLooper().quit() followed by Looper.loop() so the thread ends. Between those two bookends, both copies build the same endpoint string into a local url. Both create a NewModel on act, call learnRecordList with url and "" + page, and pass the result to UserParse.getInstance().getLearnRecordBean. After that the two paths differ. getDate checks for a null bean or null data and shows errors or toasts. loadMore only checks for a null bean and the code, posts DealListUi(bean, true), and always posts the Runnable that rolls page back on failure and clears isLoadingMore.

The duplicated part is the fetch and the thread scaffolding, not the handling of the reply. If I tried to merge the handling too, I would have to press two really different policies into one method with flags. The no-data check, the toast, the NETWORK_ERROR layout and the page-- rollback all differ between the paths, and the code is clearer with those kept apart. So I pull out only what is truly identical.

I plan two private helpers. The first, requestPage, builds the url, creates the NewModel, asks for "" + page and returns the parsed LearnRecordBean. It reads page when it runs, just as the inlined code does now. The second, runInBackground, takes a Runnable. It starts a new Thread that prepares the Looper, runs the given work, then quits and loops the Looper. Both call sites keep their own anonymous Runnable bodies, and the first line of each becomes final LearnRecordBean bean = requestPage();. The bean stays a final local inside the work Runnable, so the nested runOnUiThread Runnables can still capture it without change.

The code suggests another route: keep the threads inline and extract only the request lines. That would leave three lines of Looper handling copied twice, along with the comment that explains why quit is called before loop. That comment belongs with the scaffolding, so it moves into runInBackground, where it describes the only copy. The loadMore remark about quitting before loop becomes redundant and goes away. I am not changing how the two paths post to the UI thread: getDate uses act.runOnUiThread and loadMore uses runOnUiThread. Both work from inside an activity, and making them match is not part of this task.

Timing is the main edge case. The page-number comment in getDate says the number is read when the worker runs, and that stays true, because requestPage is called from inside the work Runnable on the worker thread. Take a pull-to-refresh. onRefresh sets page to 1 and calls getDate, and changeNet returns true. Today the worker sends "1" with the learn_time address. After the change, runInBackground starts a worker, and requestPage sends "1" with the same address. For load-more, suppose page is 2 when onLastItemVisible raises it to 3. Today loadMore's worker sends "3". If the code is not 1, the second posted Runnable brings page back to 2 and clears isLoadingMore. After the change the worker sends the same "3", and the same two Runnables are posted in the same order from the same thread. So DealListUi still runs before isLoadingMore clears.

Exceptions behave as they do now. If the model or the parser throws, the work Runnable does not finish, and the quit and loop calls after it are never reached. That matches the inline code, where those calls also come after the request. No new try block is needed to keep behaviour the same.

The endpoint string moves into requestPage as its only copy, unchanged character for character. The parameter order passed to learnRecordList stays the same, so the server sees exactly the same requests. No names that other classes use change: afterView, onRefresh, onLastItemVisible and onItemClick keep their signatures. The activity is still opened and launched by class as before, and the new helpers are private.

A test should confirm that a refresh still asks for page "1" and fills the adapter through DealListUi with false. It should also confirm that a failed load-more still leaves page at its earlier value and isLoadingMore false, and that a successful load-more appends rows before isLoadingMore clears. Each worker should still end after its single request.

@@ -85,18 +85,12 @@
     private void getDate() {
         // When offline, no thread starts, and a tap on the error layout retries.
         if (changeNet()) {
-            new Thread(new Runnable() {
+            runInBackground(new Runnable() {
                 @Override
                 public void run() {
-                    // Prepares a Looper on the worker thread so Looper-bound calls such as a toast
-                    // work there; it is quit before Looper.loop, so the thread then ends.
-                    Looper.prepare();
-                    String url = "http://app.example/api/ucenter/learn_time";
-                    NewModel newModel = new NewModel(act);
-                    String result = newModel.learnRecordList(url, "" + page);
                     // page is read when the worker runs, so it reflects any change made before
                     // then.
-                    final LearnRecordBean bean = UserParse.getInstance().getLearnRecordBean(result);
+                    final LearnRecordBean bean = requestPage();
                     if (bean != null && bean.getData() != null) {
                         act.runOnUiThread(new Runnable() {
                             @Override
@@ -123,10 +117,8 @@
                             }
                         });
                     }
-                    Looper.myLooper().quit();
-                    Looper.loop();
                 }
-            }).start();
+            });
         }
     }
 
@@ -195,18 +187,41 @@
     }
 
     /**
-     * 上拉加载更多
-     */
-    private void loadMore() {
-        // Skips changeNet, so load-more never shows the loading or error layout.
+     * Requests the current page of learning records and parses the reply; call on a worker thread.
+     */
+    private LearnRecordBean requestPage() {
+        String url = "http://app.example/api/ucenter/learn_time";
+        NewModel newModel = new NewModel(act);
+        String result = newModel.learnRecordList(url, "" + page);
+        return UserParse.getInstance().getLearnRecordBean(result);
+    }
+
+    /**
+     * Runs work once on a new worker thread.
+     */
+    private void runInBackground(final Runnable work) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Prepares a Looper on the worker thread so Looper-bound calls such as a toast
+                // work there; it is quit before Looper.loop, so the thread then ends.
                 Looper.prepare();
-                String url = "http://app.example/api/ucenter/learn_time";
-                NewModel newModel = new NewModel(act);
-                String result = newModel.learnRecordList(url, "" + page);
-                final LearnRecordBean bean = UserParse.getInstance().getLearnRecordBean(result);
+                work.run();
+                Looper.myLooper().quit();
+                Looper.loop();
+            }
+        }).start();
+    }
+
+    /**
+     * 上拉加载更多
+     */
+    private void loadMore() {
+        // Skips changeNet, so load-more never shows the loading or error layout.
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                final LearnRecordBean bean = requestPage();
                 // Unlike getDate, a non-1 code here shows no message and data is not null-checked
                 // before DealListUi, which takes null data as an empty page.
                 if (bean != null && bean.getCode() == 1) {
@@ -233,11 +248,8 @@
                         isLoadingMore = false;
                     }
                 });
-                // Quitting before loop lets the worker thread end.
-                Looper.myLooper().quit();
-                Looper.loop();
-            }
-        }).start();
+            }
+        });
     }
 
     @Override
